With firstOnly on, the animation wrapper remembers the highest row it has animated and never forgets it. When the wrapped adapter reloads its data with notifyDataSetChanged, such as a new search or a refreshed feed, the new rows at the top of the list appear without any animation, because their positions are below the old maximum. Screens that replace their content should be able to have the fresh rows animate in again. Code should also be able to restart the animations on demand. The current behaviour must stay the default, so existing screens look the same.

The wrapper decides whether to animate in onBindViewHolder with the condition !firstOnly || position > lastPosition. When a row animates, lastPosition becomes that position. The only value it ever starts from is the field initialiser, -1. The comment inside onBindViewHolder already states that lastPosition is never reset, not even by notifyDataSetChanged. The anonymous observer registered in the constructor only forwards onChanged by calling notifyDataSetChanged on the wrapper. Nothing in that path touches lastPosition.

Here is a concrete case under the present lines. A search screen binds rows 0 to 7, so lastPosition ends at 7. The user then searches again and the wrapped adapter calls notifyDataSetChanged. The observer forwards it, and rows 0 to 7 are bound again. Each check is position > 7, which fails for all of them, so none of the new results animate. Only when the user scrolls to row 8 does an animation play again. Several screens set firstOnly = true and reload their wrapped adapter. One test, for example, calls wrapper.adapter.notifyDataSetChanged() and then expects the item count to grow. So this is a real, everyday path, not a corner.

I want two things. First, a way to forget which positions have been animated. Second, an opt-in switch that does this automatically when the wrapped adapter reports a full data set change. The forgetting itself is just lastPosition = -1. I still want it as a named method, resetAnimation, so that callers do not have to know the sentinel value and so the observer and outside code share one definition. The switch is a new public boolean field, resetOnChange, defaulting to false. That matches how this class exposes every other option: firstOnly, duration, interpolator, initialDelayMillis and absListView are all plain public fields that callers assign after construction. A constructor parameter or a setter would break that pattern.

I considered always resetting on onChanged. That would silently change every screen that reloads today, and the task says the default must stay. I also considered resetting lastPosition inside the wrapper's own notifyDataSetChanged path. But that method is final on RecyclerView.Adapter, and the observer is the only place that learns about the wrapped adapter's changes anyway. Resetting in the observer before forwarding is the right order. When the wrapper then notifies the RecyclerView, the rebinds that follow already see -1.

With the new lines and resetOnChange set, the same search case goes differently. After the reload, the observer calls resetAnimation, so lastPosition is -1, and then forwards the change. Row 0 binds: 0 > -1, so it animates and lastPosition is 0. Row 1 then animates because 1 > 0, and so on up to row 7. All eight new results animate in, with the configured duration, interpolator and initial delay. With resetOnChange left false, the observer skips the reset and the outcome is exactly as before: nothing below 8 animates.

There are edge cases. The first concerns a list that is scrolled down when it reloads. If rows 20 to 27 are on screen, they rebind in that range after the reset and animate. lastPosition ends at 27, so scrolling back up to row 19 still does not animate it, because 19 > 27 is false. That is the same "highest seen" behaviour the class already has, and I leave it as it is. The second is firstOnly set to false. The reset is harmless there, because the condition already animates every bind. The third is item-range notifications. The observer overrides only onChanged, so range changes are neither forwarded nor cause a reset. The constructor comment already says so, and I do not change that here, because forwarding ranges is a separate concern. The fourth is a manual call to resetAnimation without any notification. It only takes effect on the next binds. Views already on screen keep their current state until rebound, and the method's comment should say so, so callers know to pair it with a notification if they want an immediate replay.

Two comments become false or incomplete and must be mended. The onBindViewHolder comment claiming lastPosition is never reset has to say that resetAnimation resets it and that the observer calls it when resetOnChange is set. Otherwise rows below the old maximum still stay still after a reload. The header comment describing lastPosition and firstOnly should mention the new option, so the file's overview stays accurate. The class Javadoc sentence about data set changes being passed on can gain a clause about replaying animations.

Nothing a caller does today changes. No existing field, constructor or method changes signature. resetOnChange defaults to false, so every current screen, including those that set firstOnly = true, behaves identically. The test that notifies the wrapped adapter and checks getItemCount still gets the same count, because the reset only touches lastPosition and getItemCount still forwards to the wrapped adapter.

A test should pin down three things. First, with resetOnChange false, binding positions 0 to 7, calling notifyDataSetChanged on the wrapped adapter and rebinding 0 leaves lastPosition at 7. Second, with resetOnChange true, the same sequence leaves lastPosition at -1 right after the notification, and at 0 after rebinding row 0. Third, calling resetAnimation directly sets lastPosition to -1 regardless of the flag.

@@ -2,7 +2,9 @@
  * Decorator adapter: the wrapped adapter creates and binds every view holder. After each bind,
  * this class asks the subclass for animators and starts them with shared duration, interpolator
  * and delay. lastPosition records the highest position animated so far, and firstOnly uses it to
- * animate only rows not seen before. Item count and view types are forwarded unchanged.
+ * animate only rows not seen before. With resetOnChange, a full data set change on the wrapped
+ * adapter clears lastPosition, so the reloaded rows animate again. Item count and view types are
+ * forwarded unchanged.
  */
 package app.animation;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps another RecyclerView adapter and animates each row's view after it is bound. The wrapped
- * adapter keeps its data: its data set changes are passed on to this adapter.
+ * adapter keeps its data: its data set changes are passed on to this adapter, and can optionally
+ * make the rows animate again.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter adapter;
@@ -32,6 +35,11 @@
      * Starts at -1, so position 0 counts as new on its first bind.
      */
     public int lastPosition = -1;
+    /**
+     * With firstOnly, makes notifyDataSetChanged on the wrapped adapter start over, so the rows of a
+     * reload animate again. Off by default, which keeps reloaded rows still.
+     */
+    public boolean resetOnChange;
 
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -40,6 +48,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (resetOnChange) {
+                    resetAnimation();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -47,6 +58,14 @@
 
     // The animators to run on a freshly bound row's view.
     public abstract Animator[] getAnimators(View view);
+
+    /**
+     * Forgets which positions have been animated, so with firstOnly every row animates again on its
+     * next bind. Views already on screen keep their state until they are rebound.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 
     @NonNull
     @Override
@@ -68,8 +87,9 @@
                 animator.setStartDelay(initialDelayMillis);
                 animator.start();
             }
-            // lastPosition is never reset, not even by notifyDataSetChanged, so rows below the old
-            // maximum do not animate again after a reload.
+            // lastPosition is reset only by resetAnimation, which a data set change on the wrapped
+            // adapter calls when resetOnChange is set. Otherwise rows below the old maximum do not
+            // animate again after a reload.
             lastPosition = position;
         }
     }
